The nearby locker map cannot be trusted about where lockers are. If one locker comes back with a missing or malformed latitude or longitude, reading it fails and every locker after it is lost. The user's own position has the same weakness when only its longitude is unusable. Wanted: lockers without usable, in-range coordinates are left out and all others still appear, and an unusable own position leads to the existing "cannot get current address" dialog. Marker titles should separate latitude from longitude, as in "X:31.2,121.4", and users should not be able to drag a locker's marker away from its place.

The map depends on coordinates that arrive as text, and the present code trusts that text almost completely. For each locker with a cabinet code, the success callback calls Double.parseDouble on the latitude and the longitude and feeds both into a LatLng. Nothing looks at either string first. The check on getEdCode says that the locker has a code; it says nothing about whether the locker has a position.

The cost is larger than one missing marker, because the parsing happens inside the loop. Take three lockers with codes, at "31.2" and "121.4", at an empty latitude and "121.5", and at "31.3" and "121.6". The first gets its marker. The second throws a NumberFormatException, since an empty string is not a number, and the exception leaves the loop, so the third is never reached. A null latitude ends the same way with a NullPointerException. Whether the app then crashes depends on what surrounds the callback, which still has to be checked, but the lost lockers follow from the loop alone.

The user's own position has a narrower form of the same fault. startLocation tests that the latitude is not empty and then parses both values. With latitude "31.2" and an empty longitude, the condition holds, the longitude is parsed first as the first argument, and the call throws before any search begins. The else branch beside it already holds the right answer, the dialog asking the user to check that location is switched on and retry, but this input never gets there.

Both faults share a cause: there is no single place that decides whether a piece of text is a usable coordinate. I want one small helper, parseDegrees, that takes the text and the largest absolute value allowed and returns either the number or null. The two call sites then only decide what a null means to them, which differs: for the user's position it means the dialog, for a locker it means no marker.

A try block around the loop body is the obvious shorter route, and I prefer not to take it. It would also swallow failures from building the icon or adding the marker, which have nothing to do with bad coordinates and should stay noticeable. Catching NumberFormatException around the one parse call keeps the tolerance exactly as wide as the problem. Adding more isEmpty tests is not enough either, because a text such as "abc" or a single space passes isEmpty and still fails to parse.

Range matters as well as syntax. A latitude of "121.4", which is what swapped fields would produce, parses without complaint yet names no point on earth. Today such a value goes straight into LatLng, and the library probably adjusts it into something legal, which would put a marker somewhere no locker stands. I refuse anything beyond 90 for latitude and 180 for longitude, with both limits themselves accepted. This is a visible difference for such records, and a missing marker is more honest than a misleading one.

The comparison needs a little care because Double.parseDouble accepts the text "NaN". A test that rejects when the absolute value is greater than the limit would let NaN through, as every ordered comparison with it is false. Returning the number only when the absolute value is less than or equal to the limit rejects NaN without a special case, and infinity falls out in the same way.

I keep searchNearbyFcbox taking two doubles, longitude first, instead of handing it a LatLng. The values go into the request parameters, and a LatLng may round or normalise what it is given, so routing the user's position through one could alter what the server receives. With plain numbers, a fix of "31.2" and "121.4" sends the same two values as before. A fix with a latitude such as "95" no longer starts a search and shows the dialog instead.

Once the position of a locker is checked, the marker has two other ways of misleading about it. The title joins latitude and longitude with nothing between them, so city X at "31.2" and "121.4" reads "X:31.2121.4", and no reader can tell where one number ends. A comma gives "X:31.2,121.4". I keep the city, the colon and the order as they are, and I still print the text as it was received, so no digits are lost or invented by formatting a double.

The other is that each marker is created with draggable(true). A locker is a fixed cabinet, yet the user can pull its pin to another street, after which the title still gives the old coordinates and the pin contradicts them. Setting it to false keeps pin and title in agreement. Some drag handling elsewhere could in principle rely on this, but that seems improbable for a screen that only displays lockers.

Building a marker now involves a check, a position, a title and an icon, which is a lot to nest inside a callback, a null test, a loop and a condition. I move it into a private method, addFcboxMarker, with the title in a small method of its own. An early return for an unusable position reads naturally there, and the loop is reduced to the question of which lockers qualify. The icon resource, the flat setting and the final addMarker call stay as they are.

The comment at the top of the class describes one marker per locker that has a cabinet code. That stops being the whole truth, so it has to mention usable coordinates too. The comment that spells out the run-together title also goes, replaced by one that describes the new form with the same example values. The only public way in that I know of is newInstance, which DeliveryLockersActivity uses to add the fragment to its list; it takes no arguments and is not affected, since everything I add is private.

Some limits are deliberate. A locker at "0" and "0" still gets a marker, because zero is a legal value for both and treating it as a placeholder would be a guess about the server. Skipped lockers are skipped silently: the user can do nothing about a bad record, and a dialog per locker would be worse than the gap. If every record is unusable, the map simply shows no locker markers.

A test should pin down the mixed list first: a good locker, a bad one and another good one yield exactly two markers, whether the bad value is null, empty, a space, "abc" or "NaN". It should accept "90" and "-180" for their own axes and refuse "90.1" as a latitude. For the user's position, an unusable longitude with a good latitude should show the dialog and start no search, while a good pair should send both numbers unchanged. Finally, a marker for X at "31.2" and "121.4" should carry the title "X:31.2,121.4" and not be draggable.

@@ -3,8 +3,9 @@
  * mMapView. It then creates the map, sets gestures and the my-location layer, limits zoom to 10–18
  * starting at 15, and calls startLocation. After permission is granted, startLocation takes a
  * one-shot fix and runs searchNearbyFcbox, which adds one marker per locker that has a cabinet
- * code. The fragment's onResume, onPause, onSaveInstanceState and onDestroy are forwarded to the
- * MapView.
+ * code and usable coordinates. Coordinates arrive as text; parseDegrees decides whether they can
+ * be used, both for the user's own position and for the lockers. The fragment's onResume, onPause,
+ * onSaveInstanceState and onDestroy are forwarded to the MapView.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -52,6 +53,10 @@
     private AMap mAMap;
     //附近网点范围
     private int distanceRange = 3000;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
 
     public static DeliveryLockersMapFragment newInstance() {
         return new DeliveryLockersMapFragment();
@@ -101,14 +106,45 @@
         ((StoPermissionActivity) getContext()).checkAndReqPermission(permissions -> {
             LocationUtil.getInstance().startOnceLocation();
             LocationDetail locationDetail = LocationUtil.getInstance().getLocationDetail();
-            if (locationDetail != null && !TextUtils.isEmpty(locationDetail.getLatitude())) {
+            Double longitude = null;
+            Double latitude = null;
+            if (locationDetail != null) {
+                longitude = parseDegrees(locationDetail.getLongitude(), MAX_LONGITUDE);
+                latitude = parseDegrees(locationDetail.getLatitude(), MAX_LATITUDE);
+            }
+            // Half a position is no position: both values are needed for the search.
+            if (longitude != null && latitude != null) {
                 // Unlike the list screen, there is no refresh UI to stop here.
-                searchNearbyFcbox(Double.parseDouble(locationDetail.getLongitude()), Double.parseDouble(locationDetail.getLatitude()));
+                searchNearbyFcbox(longitude, latitude);
             } else {
                 CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(),
                         "暂无法获取当前地址，请确认定位功能打开并重试！");
             }
         }, "请开启定位权限!", Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reads one coordinate that arrives as text.
+     *
+     * @param text  the degrees as a decimal number; may be null, empty or malformed
+     * @param limit the largest absolute value allowed, inclusive
+     * @return the degrees, or null when the text is not a number within the limit
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses, but fails this comparison and is refused with the out-of-range values.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     private void searchNearbyFcbox(double longitude, double latitude) {
@@ -126,26 +162,45 @@
                 if (sources != null) {
                     for (NearbyFcboxRes nearbyFcboxRes : sources) {
                         if (!TextUtils.isEmpty(nearbyFcboxRes.getEdCode())) {
-                            // LatLng takes latitude first; both come back as strings and are
-                            // parsed here.
-                            LatLng latLng = new LatLng(Double.parseDouble(nearbyFcboxRes.getLatitude()), Double.parseDouble(nearbyFcboxRes.getLongitude()));
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            // The title is the city, a colon, then latitude and longitude with no
-                            // separator; for example city X, "31.2" and "121.4" give
-                            // "X:31.2121.4".
-                            markerOptions.title(nearbyFcboxRes.getCity() + ":" + nearbyFcboxRes.getLatitude() + nearbyFcboxRes.getLongitude());
-                            markerOptions.draggable(true);
-                            // The marker bitmap is decoded from resources once per marker.
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.location_red3x)));
-                            markerOptions.setFlat(true);
-                            mAMap.addMarker(markerOptions);
+                            addFcboxMarker(nearbyFcboxRes);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the marker of one locker, or nothing when its coordinates are unusable. A bad record is
+     * skipped on its own, so the lockers that follow it in the result still get their markers.
+     */
+    private void addFcboxMarker(NearbyFcboxRes nearbyFcboxRes) {
+        Double latitude = parseDegrees(nearbyFcboxRes.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseDegrees(nearbyFcboxRes.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        // LatLng takes latitude first.
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.title(buildMarkerTitle(nearbyFcboxRes));
+        // A locker is a fixed cabinet, so its marker stays where the coordinates put it.
+        markerOptions.draggable(false);
+        // The marker bitmap is decoded from resources once per marker.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.mipmap.location_red3x)));
+        markerOptions.setFlat(true);
+        mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * The title is the city, a colon, then latitude and longitude separated by a comma; for example
+     * city X, "31.2" and "121.4" give "X:31.2,121.4". The coordinates are shown as received.
+     */
+    private String buildMarkerTitle(NearbyFcboxRes nearbyFcboxRes) {
+        return nearbyFcboxRes.getCity() + ":"
+                + nearbyFcboxRes.getLatitude() + "," + nearbyFcboxRes.getLongitude();
     }
 
     @Override
